In the patient day view, a record whose type the app does not recognise still gets an icon slot with no picture and nothing to open, and a record whose type is missing or not a number stops the whole column from loading. Such records should be left out so the remaining ones display normally.

The loop in setData trusts every record's type. It runs Integer.parseInt on getType() with nothing around it, so a null or non-numeric type throws NumberFormatException out of setData and the records after it never get an icon. A numeric type that getDrawable does not know takes the other route: getDrawable sets currenPos to -1 and returns 0, and that 0 goes straight to loadLocalDrawable. The result is probably an empty square that takes up room and has no panel behind it. The day screen fills several of these columns, so one bad record can spoil far more than its own slot.

I want both cases settled where the loop already decides to skip blood and HBA records. Parsing once into a local lets me catch the malformed type and move on to the next record. For unknown types, getDrawable already answers the question by returning 0, so testing that result avoids a second list of supported types that could drift from the first. A generic fallback icon would be the alternative, but it would invite a tap that opens nothing.

Take a list holding a meal record, one with type "abc" and another meal record. Today the second record throws and the last meal is lost; afterwards both meals get icons. With "9999" in the middle, supposing no RecordType has that value, today three views are added, the middle one with resource 0; afterwards there are two. A null type behaves like "abc", since parseInt throws the same exception for it.

The icon id has to be found before the ImageLoaderView is built, so the remark about currenPos belongs with that earlier call, and the comments saying unknown types still get an icon need correcting. The sort still runs first, and whether RCDComparator copes with a malformed type remains to be checked. A test should pin the child count for malformed, null and unknown types mixed with valid ones, and confirm blood and HBA records are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of icons, one per record of a day, and opens a detail panel when an icon
- * is tapped. setData sorts the records, skips blood and HBA records, and adds a clickable icon for
- * each of the rest. getDrawable maps a record type both to an icon and, through the shared field
+ * is tapped. setData sorts the records, skips blood and HBA records and any whose type is malformed
+ * or unknown, and adds a clickable icon for each of the rest. getDrawable maps a record type both to
+ * an icon and, through the shared field
  * currenPos, to the kind of panel to open. On a tap, createActionDetailInfoPopWindow recomputes
  * currenPos, builds and caches that panel on first use, fills it and adds it with a bottom
  * slide-in animation. onBackPressed removes the panel that is showing.
@@ -80,8 +81,21 @@
             // follow that comparator's order.
             Collections.sort(rcds, new RCDComparator());
             for (final Rcd rcd : rcds) {
-                // getType() must be a decimal integer string; blood and HBA records get no icon.
-                if (Integer.parseInt(rcd.getType()) == RecordType.BLOOD.intVal() || Integer.parseInt(rcd.getType()) == RecordType.HBA.intVal()) {
+                int recordType;
+                try {
+                    recordType = Integer.parseInt(rcd.getType());
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric type must not keep the other records from showing.
+                    continue;
+                }
+                // Blood and HBA records get no icon.
+                if (recordType == RecordType.BLOOD.intVal() || recordType == RecordType.HBA.intVal()) {
+                    continue;
+                }
+                // 0 means an unknown type, with neither icon nor panel. getDrawable also sets
+                // currenPos, but later records overwrite it, so a tap must not rely on it.
+                int resourceId = getDrawable(rcd);
+                if (resourceId == 0) {
                     continue;
                 }
                 // Each icon is square, sized from size_dp_35, centred, with a top margin from
@@ -92,9 +106,7 @@
                 lp.setMargins(0, mContext.getResources().getDimensionPixelSize(R.dimen.size_dp_10), 0, 0);
                 lp.gravity = Gravity.CENTER;
                 image.setLayoutParams(lp);
-                // getDrawable also sets currenPos here, but after the loop currenPos holds only
-                // the last record's kind, so a tap must not rely on it.
-                image.loadLocalDrawable(getDrawable(rcd));
+                image.loadLocalDrawable(resourceId);
                 image.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -227,7 +239,7 @@
             currenPos = 6;
             resourceId =  R.drawable.icon_rcd_doctor_record;
         } else {
-            // Unknown types get icon id 0 and no panel; setData still adds their icon.
+            // Unknown types get icon id 0 and no panel; setData leaves such records out.
             currenPos = -1;
             resourceId = 0;
         }
